The product collection grid can drift from what the user has actually collected. If a load finishes while the delete dialog is open, confirming can remove the wrong row or crash, because the remembered position no longer fits. A reply already on its way can also bring a deleted product back. Deleting every loaded product turns pulling off even when further products exist, leaving an empty screen. An appended page that is short or empty still offers another page. The grid should stay correct through deletions and overlapping loads, and offer only the pulls that make sense.

The root of the deletion problem is that the screen remembers a position and not a product. On a long press it stores the row index in pst and hands the product id to the delete dialog. When the deletion succeeds, the callback calls list.remove(pst). The two halves name the target differently: the request goes by product id, the local removal by index. They agree only as long as nothing touches the list between the press and the success callback.

Something can touch it. A load is asynchronous, and parseJson clears the list for id "0" and adds rows as replies come in. Suppose twenty rows are loaded, a refresh is in flight, and the user long-presses index 15. The refresh reply then replaces the list with a first page of ten rows. Confirming the deletion runs list.remove(15) on a list of size ten, which throws IndexOutOfBoundsException. With a smaller index there is no crash, but if a newly collected product has shifted the rows, the wrong one disappears from the grid while the right one is gone from the server.

I therefore keep the product id in pressedProductId and remove by comparing ids. In the example above, the row is removed if the refreshed page still holds that product, and nothing happens to the list if it does not. I considered keeping the index and checking it against the list size, but that only prevents the crash and still removes a wrong row whenever the index happens to be in range. Holding on to the entity object would not help either, because each reply builds new ProductEntity instances.

I walk the list backwards and remove every row with the id, not only the first. The deletion is requested for a product, so if the same product ever stands in the list twice, both rows are out of date. Going backwards keeps the index valid while rows are taken out.

Removing by id covers a load that finishes before the deletion does. The opposite order needs its own treatment: the load is sent, the deletion succeeds, and then the reply arrives with the product still in it because the server assembled it earlier. Today list.add(entity) takes every row without question, so the deleted product reappears. I note each deleted id in removedSinceLoad and skip those ids when a reply is read. The notes are cleared whenever a new load starts, since that request goes out after those deletions have already succeeded. This keeps the filter short-lived, so a product that is collected again later is not hidden from later loads.

The second weakness is in setNoRefresh. It disables pulling whenever the list has no rows, whatever the reason. That is right when the server has nothing more, but the same method runs after a deletion. Take a first page of exactly ten products: the length is not below 10, so the mode becomes BOTH, meaning another page may exist. If the user deletes all ten, the list is empty and the mode becomes DISABLED. As the comment there says, the list then stays empty until the activity is created again, although later products may well be waiting.

To tell the two kinds of empty apart I need to remember whether the last accepted page was full, which is what hasMore holds. When the list is empty and hasMore is true, the screen shows the spinner and asks for the first page again. When the list is empty and hasMore is false, pulling is disabled as before. Always reloading on an empty list would be simpler, but it would spend a request whose answer is already known whenever a short list is cleared out. In the reload case I set the mode to BOTH, so if that request fails the user can still pull to try again.

That same fact lets me settle the paging rule. The present condition only looks at the page length when lastId is "0"; any appended page leads to BOTH, even one with no rows. So after ten rows plus an appended page of three, the grid keeps offering a pull that probably returns nothing. With the new rule the length is compared for every page: three is less than ten, hasMore is false, and the mode is PULL_FROM_START. First pages behave as they do now, with seven rows giving pull-down only and ten giving both directions.

This rests on appended pages being as large as first ones. The request is the same for both and differs only in the id it sends, so that is probably so, but it is worth confirming against the service. If later pages were smaller by design, the rule would stop paging too early, and the comparison for appended pages would have to become a check for an empty page.

Reloading after a deletion adds a new way for two loads to overlap. If a next-page request is in flight when the last row is deleted, its reply could arrive after the fresh first page and append rows that do not follow on from it. So each load takes a number from loadSerial, and a callback whose number is no longer the newest returns at once. Cancelling the older request would be the other option, but that depends on what JwHttpUtil supports, and the number needs nothing from it.

A replaced callback skips stopRefresh and the spinner as well as the data. That is safe because the newest load does both in either outcome, so an indicator still open from the earlier pull closes with it. It also keeps an old reply from cancelling the spinner that belongs to the newer request, and an old network error from raising a warning about a load nobody is waiting for. The cost is that if the newer load fails, the older reply has been dropped too, and the user pulls again.

One combination deserves a closer look: a first page of ten rows in which every row was deleted while the request was out. All ten are filtered, the list is empty, and hasMore is true because I compare the length of the array the server sent, not the number of rows kept. That leads to one more first-page request. It cannot go round in circles by itself, because starting that load clears the noted ids, so the next full page puts rows in the list.

The delete dialog shares myProgressDialog. Depending on whether it cancels the spinner before or after it calls delete, the spinner for the reload may vanish early. That would be cosmetic, since the request continues and its callback still handles the result, but the order should be checked. From the outside nothing moves: CollectionActivity starts this screen by its class through an intent, which still works, and the request keeps its address, category and id fields.

Tests should pin the sequences, not single calls. A refresh that shortens the list between the long press and the success callback must neither throw nor remove another product. A reply sent before a deletion and delivered after it must not restore the row. Emptying a full page must request id "0" once, while emptying a list of three must request nothing and end in DISABLED. An appended page of three must give PULL_FROM_START and one of ten BOTH. Finally, a reply to a replaced load must leave both the list and the mode alone.

@@ -4,8 +4,10 @@
  * delete dialog. onCreate wires things in order: views, then dialogs, then the list and adapter,
  * then listeners, and finally the first load with id "0". The list field is the adapter's backing
  * data, so every change to it is followed by notifyDataSetChanged. A lastId of "0" clears the list
- * and reloads it, while the last item's id asks for the next page. After each successful reply the
- * grid switches between both pull directions, pull-down only, or no pulling.
+ * and reloads it, while the last item's id asks for the next page. After each successful reply or
+ * deletion the grid switches between both pull directions, pull-down only, or no pulling. Only the
+ * newest load may change the list, and deletions that empty the list while the server may have more
+ * products request the first page again.
  */
 package com.sytevio.sony_dpj_android.menu.collection;
 
@@ -56,10 +58,27 @@
     private List<ProductEntity> list;
     private ProductAdapter adapter;
     /**
-     * Index of the item that was long-pressed last. The delete callback removes this index, so it
-     * has to still point at the same item when the deletion succeeds.
-     */
-    private int pst;
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Product id of the item that was long-pressed last. The delete callback removes the rows with
+     * this id, so a load may move or replace rows before the deletion succeeds.
+     */
+    private String pressedProductId;
+    /**
+     * Ids of the products deleted since the newest load was started. Its reply may have been put
+     * together before the deletion, so parseJson leaves these products out.
+     */
+    private final List<String> removedSinceLoad = new ArrayList<>();
+    /**
+     * Number of the newest load. Callbacks that belong to an older number do nothing.
+     */
+    private int loadSerial;
+    /**
+     * Whether the last accepted page was full, so that the server may have more products.
+     */
+    private boolean hasMore;
     private PullToRefreshGridView mGridView;
 
     @Override
@@ -107,8 +126,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.d("===长按产品===", "====>第" + position);
-                pst = position;
-                deleteDialog.setDeleteId(list.get(position).getProduct_id());
+                pressedProductId = list.get(position).getProduct_id();
+                deleteDialog.setDeleteId(pressedProductId);
                 deleteDialog.show();
                 return true;
             }
@@ -126,12 +145,10 @@
         deleteDialog.setTvDelClickedListener(new DeleteDialog2.TvDelClickedListener() {
             @Override
             public void delete(boolean isSucceed) {
-                // On success the remembered row is removed locally with no reload. If that empties
-                // the list, setNoRefresh turns pulling off.
+                // On success the remembered product is removed locally. A reload follows only if
+                // that empties the list while the server may have more products.
                 if (isSucceed) {
-                    list.remove(pst);
-                    adapter.notifyDataSetChanged();
-                    setNoRefresh();
+                    removeProduct(pressedProductId);
                 }
 
             }
@@ -140,14 +157,22 @@
     }
 
     private void initData(final String lastId) {
+        // Starting a load replaces any earlier one that is still in flight. This request goes out
+        // after the deletions noted so far, so its reply no longer needs them filtered.
+        final int serial = ++loadSerial;
+        removedSinceLoad.clear();
         Map<String, String> map = new HashMap<>();
         map.put("category", "3");//收藏分类(3产品)
         map.put("id", lastId);//最后一条商品的ID
-        // Both callbacks stop the refresh and cancel the spinner, so the pull indicator closes
-        // whether the request fails or returns.
+        // Both callbacks of the newest load stop the refresh and cancel the spinner, so the pull
+        // indicator closes whether the request fails or returns. Callbacks of a replaced load do
+        // nothing and leave that to the newer one.
         JwHttpUtil.post(this, myProgressDialog, "getcollectlist", true, map, new JwHttpUtil.JwHttpCallBack() {
             @Override
             public void netError() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 myProgressDialog.cancel();
                 warnDialog.show(StringConfig.netError);
                 stopRefresh();
@@ -155,6 +180,9 @@
 
             @Override
             public void stringCallBack(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 stopRefresh();
                 myProgressDialog.cancel();
                 parseJson(response, lastId);
@@ -175,12 +203,35 @@
         }
     }
 
-    private void setNoRefresh() {
-        // Once the mode is DISABLED, no pull gesture can start a load. Since initData runs only
-        // from onCreate and the pull listeners, an empty list stays empty until the activity is
-        // created again.
-        if (list.size() == 0) {
+    private void removeProduct(String productId) {
+        // A load that is still in flight may bring this product back, so its id is noted first.
+        removedSinceLoad.add(productId);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (productId.equals(list.get(i).getProduct_id())) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        if (list.isEmpty() && hasMore) {
+            // All loaded rows are deleted, but the server may have more. Pulling stays enabled so
+            // the user can try again if this request fails.
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            myProgressDialog.show(StringConfig.loding);
+            initData("0");
+        } else if (list.isEmpty()) {
+            // Once the mode is DISABLED, no pull gesture can start a load. Unless one is already
+            // in flight, the list stays empty until the activity is created again.
             mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMore) {
+            //可以刷新和分页
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            //只显示刷新
+            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -195,7 +246,7 @@
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("product_list");
                 // A missing array is treated as an empty page so the mode logic still runs. With
-                // lastId "0" the list is then cleared, and setNoRefresh disables pulling.
+                // lastId "0" the list is then cleared, and updatePullMode disables pulling.
                 if (jsonArray == null) {
                     jsonArray = new JSONArray();
                 }
@@ -210,22 +261,16 @@
                     entity.setImage_url(jo.optString("image_url"));
                     entity.setIs_unshelve(jo.optString("is_unshelve"));
                     entity.setId(jo.optString("id"));
-                    list.add(entity);
+                    if (!removedSinceLoad.contains(entity.getProduct_id())) {
+                        list.add(entity);
+                    }
                 }
                 //判断GridView是否可以分页
-                if ("0".equals(lastId) && jsonArray.length() < 10) {
-                    //只显示刷新
-                    mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    //可以刷新和分页
-                    mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // The mode is already decided here. A first page of 7 items allows pull-down only.
-                // A first page of 10, or any appended page (even an empty one), allows both
-                // directions. setNoRefresh then overrides this with DISABLED if the list ended up
-                // empty.
+                // First and appended pages follow the same rule: 7 items end the paging, 10 allow
+                // another page. The length the server sent counts, not the rows kept above.
+                hasMore = jsonArray.length() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                setNoRefresh();
+                updatePullMode();
             } else {
                 warnDialog.show(jsonObject.optString(StringConfig.jsonResMessage));
             }
